Every listener registered on a connection's dispatcher gets a callback task for every action, even if it only cares about one of them. A listener that just watches for disconnects still has a task queued for each frame read and each packet written.

Let a listener be registered for chosen actions only, so nothing is queued for it otherwise. Registering an already registered listener again should make the latest choice count, without a second entry or a change in order. Listeners registered the plain way must keep receiving everything, as they do today.

The dispatcher holds a flat list of EventListener objects, and dispatch walks all of it for each action. The loop asks nothing about the listener: it posts one CallbackTask per entry whatever the action name is. The only choice a listener has is to be in the list or out of it.

That matters because the actions are not equally frequent. The reader dispatches READ_COMPLETE with the data it has read, and the writer dispatches WRITE_COMPLETE and PULSE_REQUEST, so on a busy connection those probably dwarf the connect and disconnect events. A listener that only reacts to DISCONNECTION still costs one task per frame in each direction, and each of those tasks ends in a listener method that has nothing to do.

Take two listeners, A and B, where B only wants to know about disconnects. Today both are registered with register(listener), and dispatch(READ_COMPLETE, data) posts two tasks, one for each. With B registered for a collection holding just DISCONNECTION, the same call posts one task, for A, because "action_read_complete" is not in B's set. When dispatch(DISCONNECTION, exception) follows, both A and B get a task, exactly as they do now.

The choice has to be stored next to the listener, so the list holds small Registration objects instead of bare listeners. Each one carries the listener and the set of actions it takes, with null meaning every action. I prefer null over a set filled with all the constants, because the comment on those constants says a name unknown to deliver is still queued. A filled set would quietly stop queueing such names for plain listeners, and null keeps that rule true for them.

The test belongs in dispatch and not in deliver. The task calls dispatcher.deliver(listener, action, arg) when it runs, so a check there would suppress the callback but only after the task had been created and queued, which is the very cost I want to avoid. Another option is a separate list per action name, but then the order of listeners and the removal of one listener would be spread over many lists. One list with a membership test is simpler, and the test is a single hash lookup.

Registering twice needs a clear rule. At present the contains check makes the second call do nothing, which is fine while all registrations mean the same thing. Once they can differ, ignoring the second call would leave a listener stuck with its first choice, and adding another entry would deliver some actions twice. So the latest call replaces the choice in place. If B is limited to DISCONNECTION and then goes through the plain register, it takes everything from then on, and its position in the list does not move.

There is a subtle point in that replacement. The contains check works by equals, so today a second listener that equals the first but is a different object is dropped and the first object stays. I keep that by building the new Registration around the listener object already in the list and changing only its actions. For two plain registrations of equal listeners the result is then the same as now: one entry, holding the first object.

Concurrency keeps its present shape. Both public register methods and unregister are synchronized, so the search and the write remain one step, and the private helper relies on its callers holding that lock. The list is still copy-on-write, and a Registration never changes after construction, so dispatch needs no lock. A loop already under way sees either the old registration or the new one as a whole, never a mixture, and since it keeps the list it began with, that is the old one.

The caller's collection is copied into a HashSet at registration. Without the copy, someone adding a name to their own collection later would alter the filter while other threads read it. The copy makes the choice fixed until the listener is registered again. A null collection fails with a NullPointerException at that copy, which I find better than guessing that it means everything, since the plain method already says that.

Two edges deserve a line in the comments. An empty collection leaves the listener registered with nothing queued for it, which is the literal reading of the request and harmless. A misspelt name simply never matches; I do not reject it, because dispatch itself accepts any name and the dispatcher should not become stricter on one side only. Also, narrowing a listener affects later dispatches only. A task queued before the change still runs, as the filter is consulted when tasks are made.

Existing callers need nothing. The connection manager calls register(listener) and unregister(listener) with a single argument, and both signatures stay. A null listener is still ignored on registering, and removing null still matches no entry. The manager owns its dispatcher privately, so offering the choice to its own callers would need a pass-through there; that is a separate step. The comments that promise one task for each listener do have to change, in the header, on the class and inside dispatch, because they would no longer be true for a limited listener.

Tests should pin the number and the target of queued tasks. With A plain and B limited to DISCONNECTION, READ_COMPLETE should reach only A and DISCONNECTION should reach A and then B. Further cases should cover registering B again with the plain method, registering it again with a different set, changing the passed collection afterwards, and unregistering a limited listener. One more should register two equal but distinct listeners and check that a single entry remains and that the first object is the one called.

@@ -1,6 +1,7 @@
 /*
  * Fans socket events out to a connection's registered listeners. dispatch takes an action name and
- * its argument, and queues one CallbackDispatcher task for each current listener. deliver maps a
+ * its argument, and queues one CallbackDispatcher task for each current listener that takes that
+ * action. A listener takes every action unless it was registered for some only. deliver maps a
  * name and argument to the matching call on one listener, casting the argument to the type that
  * action carries. Listeners can be added or removed while a dispatch is running.
  */
@@ -16,18 +17,23 @@
 import com.briralin.socket.core.pojo.OriginalData;
 import com.briralin.socket.sdk.client.ConnectionInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A connection's listeners. Every action of the connection, its reader and its writer is queued
- * once per listener on the CallbackDispatcher and delivered to the matching listener method.
+ * on the CallbackDispatcher once per listener that takes it, and delivered to the matching
+ * listener method.
  */
 public class ActionDispatcher implements IoDispatcher {
 
     /**
      * These names link the callers of dispatch to the switch in deliver. A name not listed in
-     * deliver is still queued, but it reaches no listener method.
+     * deliver is still queued for each listener that takes it, but it reaches no listener method.
      */
     public static final String CONNECTION_SUCCESS = "action_connection_success";
     public static final String CONNECTION_FAILED = "action_connection_failed";
@@ -44,7 +50,7 @@
      * Copy-on-write, so dispatch can loop without a lock while register or unregister run. A loop
      * that has already started keeps the list it began with.
      */
-    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final ConnectionInfo info;
     private final ConnectionManager.Connection connection;
 
@@ -54,27 +60,55 @@
     }
 
     /**
-     * Synchronized so the contains check and the add act as one step. Two threads registering the
-     * same listener still leave one entry, and a null listener is ignored.
+     * Registers the listener for every action, also when it was registered for only some before.
+     * A null listener is ignored.
      */
     public synchronized void register(EventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the named actions only; the names are the constants above. They
+     * are copied, so later changes to the collection have no effect. With an empty collection the
+     * listener is registered, but nothing is queued for it. A null listener is ignored.
+     */
+    public synchronized void register(EventListener listener, Collection<String> actions) {
+        put(listener, new HashSet<>(actions));
+    }
+
+    /**
+     * Called with the lock held, so the search and the write act as one step. Two threads
+     * registering the same listener still leave one entry: the later call replaces the actions
+     * and keeps the listener's place in the order.
+     */
+    private void put(EventListener listener, Set<String> actions) {
+        if (listener == null) {
+            return;
         }
+        for (int i = 0; i < registrations.size(); i++) {
+            EventListener known = registrations.get(i).listener;
+            if (listener.equals(known)) {
+                registrations.set(i, new Registration(known, actions));
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, actions));
     }
 
     public synchronized void unregister(EventListener listener) {
-        listeners.remove(listener);
+        registrations.removeIf(registration -> Objects.equals(listener, registration.listener));
     }
 
     @Override
     public void dispatch(String action, Object arg) {
-        // Makes one task for each listener. Each task carries this dispatcher, the listener, the
-        // action, its argument and a value from the connection's options. With no listeners,
-        // nothing is queued.
-        for (EventListener listener : listeners) {
-            CallbackDispatcher.INSTANCE.post(
-                    new CallbackDispatcher.CallbackTask(this, listener, action, arg, connection.getOption().n));
+        // Makes one task for each listener that takes the action. Each task carries this
+        // dispatcher, the listener, the action, its argument and a value from the connection's
+        // options. With no such listener, nothing is queued.
+        for (Registration registration : registrations) {
+            if (registration.takes(action)) {
+                CallbackDispatcher.INSTANCE.post(new CallbackDispatcher.CallbackTask(
+                        this, registration.listener, action, arg, connection.getOption().n));
+            }
         }
     }
 
@@ -120,4 +154,22 @@
             default:
         }
     }
+
+    /**
+     * A listener and the actions it takes, where null stands for every action. Never changed once
+     * made, so dispatch can read it without a lock.
+     */
+    private static final class Registration {
+        final EventListener listener;
+        final Set<String> actions;
+
+        Registration(EventListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean takes(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 }
